When a change to a team member is refused, for example because the connection drops while permissions are saved, the team screen only gets an error for the snackbar. What the user entered is gone from the view model, so they must find the member and enter it all again. Let the screen see which member's change was refused last, and let it send that change again unaltered or turn the offer down. Starting any other change or refreshing the team withdraws the offer. Inviting a member is never offered for resending, so its password is not kept. The error events stay as they are.

All changes run through settle. It sets locked, launches the run block, and on a Success calls onDone and then reload. On anything else it only does events.trySend with the Failure's error. After that, locked goes back to false and the change is forgotten: neither the member, the value nor the call survives the coroutine. The Content in events is enough to show a message, but not enough to act on it.

This hurts most in savePermissions and linkDriver, which carry something the user has put together: a list of permissions or a phone number. The save handler passes these values straight from the dialog's result, so the dialog is probably closed by the time a refusal arrives. A short network failure then costs the user the whole entry. For setActive and resetPassword the loss is smaller, but the user still has to find the row and confirm again.

The information needed for a second attempt already exists inside change. Its call parameter is a suspend lambda, and onDone is what should happen with the answer. Each of the four member functions builds its request inside that lambda, not before it: DispatchTask, SuggestionAction and b.v.resetPassword are all evaluated when the lambda runs. This matters because a Retrofit Call can be executed only once. Running the lambda again makes a new request, so repeating the change means calling change again with the same arguments.

I keep the refused change in TeamUiState, as a small class with the member and a function that sends the change again. The alternative is a private var in the view model next to a boolean in the state, but then two values have to be kept in step. With one nullable field, the screen's offer and the thing that would be sent cannot disagree. The member is included so that the screen can say whose change it was or mark that row. The new field goes last and has a default, so construction with the existing arguments in Kotlin still compiles.

Changing events to carry a retry action would be another way, since the snackbar is where the offer will probably appear. I decide against it, because events is a public Channel of Content and its consumers would all have to change. A channel element is also consumed once, whereas the offer has to be withdrawn when it becomes outdated, and state is the right place for that. In the refusal branch I update the state before sending the event, so a collector that reacts to the error already finds the offer.

The invite form goes through settle directly and carries a password. I do not want a closure with that password to sit in the UI state until somebody dismisses it. Therefore the new parameter of settle defaults to null, and only change passes a value. A refused invitation sends its error as before and leaves nothing to resend. The parameter sits between run and onDone, so the existing invite call with its trailing lambda compiles untouched.

The offer must not outlive its meaning. settle clears it at the same moment as it sets locked, so any new change, including an invitation, replaces it. This also covers a double tap on retry: the first call clears the field before it launches anything, and the second call finds null and returns. Both calls come from the UI, so they are probably made one after the other on the main thread.

refresh clears it as well. The permissions list is sent as a whole, so resending an old list after the user has asked for the current team could overwrite something that another manager has changed in the meantime. Once the user refreshes, it is safer to let them decide again from what they see. If a refresh happens while a change is still in flight and that change is then refused, the offer does appear, because the refusal is newer than the refresh request.

Take savePermissions for a member with listOf("orders.manage") while the network is down. Today the state goes to locked = true, one Content goes out on events, locked returns to false, and nothing in the state tells which member was involved. With the new field, refused.member is that member after the failure. Calling retryRefused sets locked = true and refused = null and runs the same lambda with the same list. If this attempt succeeds, the team is reloaded and refused stays null. If it fails, a second Content goes out and the offer is there again, because the repeat passes through change like the first attempt.

resetPassword shows why onDone has to travel with the call. If the first attempt is refused and the second succeeds, the answer must still reach passwordReset, otherwise the password would be reset and nobody would see the new one. Since the repeat calls change with the original onDone, the dialog's state is filled exactly as on a first success.

Not every refusal is worth repeating. A phone number that the server rejects will probably be rejected again, and the Failure's error is only a Content for display, so I have no sound basis here for sorting refusals into temporary and final ones. Offering the retry for all of them is harmless: the same error comes back and the user can turn the offer down. For that the screen needs dismissRefused, which mirrors dismissPassword and touches nothing but the one field.

Tests should pin down that a failing setActive leaves refused with the right member and still sends exactly one error, and that retryRefused sends the same request again and clears the field on success. Further cases are a retry that fails again and is offered again, a retry with nothing refused that sends nothing, and the withdrawal by refresh, by dismissal and by another change. One case should refuse an invitation and check that refused is null. A retried resetPassword should end with passwordReset set.

@@ -15,8 +15,9 @@
 
 /**
  * The team screen's state: the team as last loaded, the first load and a pull-to-refresh, the load's error, a change
- * in flight ([locked] disables the rows' buttons) and the temporary password of the last reset, shown until it is
- * dismissed.
+ * in flight ([locked] disables the rows' buttons), the temporary password of the last reset, shown until it is
+ * dismissed, and the member's change that was refused last ([refused]), offered for sending again until it is
+ * dismissed, another change starts or the team is refreshed.
  */
 data class TeamUiState(
     @JvmField val team: TeamState? = null,
@@ -25,15 +26,26 @@
     @JvmField val error: Content? = null,
     @JvmField val locked: Boolean = false,
     @JvmField val passwordReset: ResetPasswordResponse? = null,
+    @JvmField val refused: RefusedChange? = null,
 ) {
     /** The change in flight under the name the team screen hands its dialogs as their busy flag. */
     @JvmField val canEdit: Boolean = locked
 }
 
 /**
+ * A change of [member] that was refused; [resend] runs it again with the values it had. The screen sends it through
+ * [TeamViewModel.retryRefused].
+ */
+class RefusedChange(
+    @JvmField val member: TeamMember,
+    internal val resend: () -> Unit,
+)
+
+/**
  * The team: loads the members, the plan's seats and the permission catalogue, and changes them through the
  * team service. Every change reloads the team; a refused change (a full plan, a taken e-mail) leaves the team as it
- * was and its error goes out on [events] for the snackbar.
+ * was and its error goes out on [events] for the snackbar. A refused change of a member also stays in the state, so
+ * that the screen can offer to send it again; a refused invitation does not, as it carries a password.
  */
 class TeamViewModel(@JvmField val b: ApiClient) : ClosableViewModel(), MemberState {
 
@@ -62,25 +74,41 @@
         }
     }
 
-    /** Pull-to-refresh and the error screen's retry. */
+    /**
+     * Pull-to-refresh and the error screen's retry. Withdraws a refused change: it was made against the team as it
+     * was shown before.
+     */
     fun refresh() {
-        mutableState.update { it.copy(refreshing = it.team != null, loading = it.team == null) }
+        mutableState.update {
+            it.copy(refreshing = it.team != null, loading = it.team == null, refused = null)
+        }
         load()
     }
 
-    /** Runs one change; on success the team is reloaded (and [onDone] gets the answer). */
-    private fun <T> change(call: suspend () -> T, onDone: (T) -> Unit = {}) = settle({ safeApiCall(call) }, onDone)
+    /**
+     * Runs one change of [member]; on success the team is reloaded (and [onDone] gets the answer), a refused change
+     * is offered for sending again. [call] must build its request anew each time it runs.
+     */
+    private fun <T> change(member: TeamMember, call: suspend () -> T, onDone: (T) -> Unit = {}) {
+        val refused = RefusedChange(member) { change(member, call, onDone) }
+        settle({ safeApiCall(call) }, refused, onDone)
+    }
 
+    /** Runs one change; [refused] is what the state offers if it is refused, null for a change not to be kept. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> settle(run: suspend () -> Result<*>, onDone: (T) -> Unit) {
-        mutableState.update { it.copy(locked = true) }
+    private fun <T> settle(run: suspend () -> Result<*>, refused: RefusedChange? = null, onDone: (T) -> Unit) {
+        mutableState.update { it.copy(locked = true, refused = null) }
         ViewModelScopes.viewModelScope(this).launch {
             when (val result = run()) {
                 is Success -> {
                     onDone(result.value as T)
                     reload()
                 }
-                else -> events.trySend((result as Failure).error)
+                else -> {
+                    // The state first: the snackbar's collector looks there for the offer.
+                    mutableState.update { it.copy(refused = refused) }
+                    events.trySend((result as Failure).error)
+                }
             }
             mutableState.update { it.copy(locked = false) }
         }
@@ -96,18 +124,29 @@
         }) { onDone() }
 
     fun savePermissions(member: TeamMember, permissions: List<String>) =
-        change({ DispatchTask(this, member.id, permissions, 15).invoke() })
+        change(member, { DispatchTask(this, member.id, permissions, 15).invoke() })
 
     fun linkDriver(member: TeamMember, phone: String) =
-        change({ DispatchTask(this, member.id, phone, 14).invoke() })
+        change(member, { DispatchTask(this, member.id, phone, 14).invoke() })
 
     fun setActive(member: TeamMember, active: Boolean) =
-        change({ sent(SuggestionAction(this, member.id, active, 4).a() as Call<*>) })
+        change(member, { sent(SuggestionAction(this, member.id, active, 4).a() as Call<*>) })
 
     fun resetPassword(member: TeamMember) =
-        change({ sent(b.v.resetPassword(member.id)) }) { reset ->
+        change(member, { sent(b.v.resetPassword(member.id)) }) { reset ->
             mutableState.update { it.copy(passwordReset = reset) }
         }
+
+    /** Sends the refused change again as it was; does nothing when none is offered. */
+    fun retryRefused() {
+        val refused = mutableState.value.refused ?: return
+        refused.resend()
+    }
+
+    /** Turns the offer down; the refused change can't be sent again after that. */
+    fun dismissRefused() {
+        mutableState.update { it.copy(refused = null) }
+    }
 
     /** Closes the temporary password's dialog; the password is not shown again. */
     fun dismissPassword() {
